When a throttled request is waiting out its delay, a newer request with the same id is dropped, so the older task runs and can publish stale data. Callers should be able to ask, per enqueue call, that the newer request take the waiting one's place without extending the wait. The replaced request then never runs and yields no result. Calls that don't ask for this must behave as before.

In enqueue, an id that is already in pendingIds is dropped unless the request ignores the delay. That is right for true duplicates, but it also covers a request that is only sitting in handler.postDelayed. The posted lambda captures item, so whatever was enqueued first is what runs when the delay ends. For ids such as "update_$notificationId", which NotificationPresenter enqueues on a queue throttled with "update_", the later task probably carries the fresher state, and that is the one lost.

The delayed lambda needs something it can read late instead of a fixed item. I put each delayed request in a small mutable holder and register it by id in waitingRequests. A caller that passes replaceWaiting = true swaps the request inside the holder, and the callback that is already posted picks it up. I prefer this to removing the callback and posting a new one, because a steady stream of updates could then keep postponing the task. I also prefer a flag on the call to a setting on the queue: several classes share the "notify_manager" queue, and one of them should not change dropping for the others. The flag defaults to false, and @JvmOverloads keeps the one-argument method for Java callers.

Take an interval of 500 ms, a last run 200 ms ago, and a request A with id update_7. The delay is 300 ms. If B with the same id arrives 100 ms later, the present code logs that it is dropped, and A is sent at 300 ms. With replaceWaiting = true, B takes A's place in the holder and is sent at that same 300 ms mark, while A never runs. If B arrives after the callback has fired but before the task has finished, there is no waiting entry any more, the id is still in pendingIds, and B is dropped as it is today.

Requests that ignore the delay need care. They are let through even when their id is pending, and the pipeline clears the id once they finish, so an older request can still be waiting with its id already free. A plain enqueue can then post a second delayed request for that id, and both must still be sent. For that reason each callback keeps its own holder and removes the map entry only if the entry is that holder. A replacement also adds the id to pendingIds again, so later plain duplicates are dropped. A request that ignores the delay never replaces a waiting one, and the KDoc says so.

The swap, the map removal and the read of the final request all happen under the pendingIds lock, so a replacement either lands before the callback reads the holder or finds no entry. The onNext call in the callback stays outside the lock, as now. Tests should pin down that the replacement is sent once at the original time, that the default call still drops it, and that a request already sent is not replaced. The header comment also has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Runs task requests one at a time on one scheduler, a single-thread pool by default, and
- * publishes each outcome. enqueue drops ids that are still pending and may delay throttled ids on
+ * publishes each outcome. enqueue drops ids that are still pending, or on demand replaces the
+ * request that waits out its delay under the same id, and may delay throttled ids on
  * the main-thread Handler. The pipeline runs the task, captures any exception, clears the id and
  * records the finish time. getOrCreate shares one queue per id.
  */
@@ -47,6 +48,16 @@
     private var lastExecutionTime: Long = 0L
     private val pendingIds = HashSet<String>()
 
+    /**
+     * A delayed request that can still be replaced until its delay ends.
+     */
+    private class WaitingRequest<T>(var request: TaskRequest<T>)
+
+    /**
+     * Latest delayed request per id, guarded by the pendingIds lock.
+     */
+    private val waitingRequests = HashMap<String, WaitingRequest<T>>()
+
     private val subscription: Disposable = requests
             .observeOn(this.scheduler)
             .map { request ->
@@ -68,9 +79,20 @@
         return results.observeOn(scheduler).hide()
     }
 
-    fun enqueue(item: TaskRequest<T>) {
+    /**
+     * With replaceWaiting, the item takes the place of a request with the same id that still waits
+     * out its throttle delay. The delay is not extended and the replaced request yields no result.
+     * Requests already sent, and items that ignore the delay, are handled as without it.
+     */
+    @JvmOverloads
+    fun enqueue(item: TaskRequest<T>, replaceWaiting: Boolean = false) {
         synchronized(pendingIds) {
-            if (pendingIds.contains(item.getRequestId()) && !item.shouldIgnoreDelay()) {
+            val waiting = if (replaceWaiting && !item.shouldIgnoreDelay()) waitingRequests[item.getRequestId()] else null
+            if (waiting != null) {
+                AppLog.d(LOG_TAG, "Replacing request: '${item.getRequestId()}' still waiting")
+                pendingIds.add(item.getRequestId())
+                waiting.request = item
+            } else if (pendingIds.contains(item.getRequestId()) && !item.shouldIgnoreDelay()) {
                 if (pendingIds.contains(item.getRequestId())) {
                     AppLog.d(LOG_TAG, "Dropping request: '${item.getRequestId()}' already in queue")
                 }
@@ -86,8 +108,17 @@
                     // is 300 ms; with the last run 600 ms ago, it is 10 ms.
                     val delay = max(10L, minIntervalMillis - (time - lastExecutionTime))
                     AppLog.v(LOG_TAG, "Posting request: '${item.getRequestId()}' in ${delay} ms")
+                    val delayed = WaitingRequest(item)
+                    waitingRequests[item.getRequestId()] = delayed
                     handler.postDelayed({
-                        requests.onNext(item)
+                        // Read only now, so a replacement made during the delay is what is sent.
+                        val next = synchronized(pendingIds) {
+                            if (waitingRequests[item.getRequestId()] === delayed) {
+                                waitingRequests.remove(item.getRequestId())
+                            }
+                            delayed.request
+                        }
+                        requests.onNext(next)
                     }, max(delay, 10L))
                 }
             }
